The height / weight tools compute from any positive number, so a slip in the form gives a confident but meaningless result. A height typed in metres, such as 1.6, is treated as 1.6 cm. Swapped height and weight can even give a believable BMR, and very small values give a negative one. Please read heights typed in metres correctly, and answer figures that cannot belong to a person the tool is meant for with the existing invalid-input messages. The child BMI tool must still work for babies, and ordinary entries must give the results they give today.

The form reads height and weight the same way for every tool: it trims the text, calls `toDoubleOrNull()`, and keeps the value if it is greater than zero. Apart from the intake tool's rejection of heights of 105 cm or less, that is the only test of whether a number makes sense as a body measurement. Everything else after it trusts the two values, and the comment above the BMI line says that height is taken as centimetres, which nothing in the parsing enforces.

The most likely slip is a height in metres. With 1.6 and 55, the present lines divide 1.6 by 100 and get 0.016 m, so `bmi` comes out near 214,844. In the "31" branch the same entry gives 550 + 10 − 150 − 161 = 249, which is displayed as a daily BMR. The user meant 160 cm, for which that formula gives 1239, and nothing on the screen says that the unit was misread.

Swapped fields are worse, because the answer can look right. Height 55 and weight 160 in the "31" branch give 1600 + 343.75 − 150 − 161, which rounds to 1633. That is an entirely believable BMR for somebody, just not for this user. At the other end, 40 cm and 5 kg give −11, since the subtracted constants outweigh the two products.

The metres case does not need to be an error. No height these tools can use is below 3 cm and no person is 3 m tall, so a number below 3 can only be metres. I multiply such a value by 100 in `readHeight()` and treat everything else as centimetres. With that, 1.6 and 55 reach the formulas as 160 and 55, so the BMR is 1239 and the BMI is about 21.5. Refusing metres would also be safe, but it would make the user retype something whose meaning is already clear.

For the remaining slips I want limits, and one pair for all tools does not work. Tool 35 is the child BMI, so it has to accept a baby of 50 cm and 3.5 kg. If the BMR formula accepted the same range, the −11 case above would survive. If every tool used an adult floor, the child tool would turn away the very children it is for. So the tool id selects between `ADULT_LIMITS` and `CHILD_LIMITS`, just as it already selects the text and the formula.

I choose the numbers to be generous, because rejecting a real person is a worse fault than letting an odd entry through. Adults get 100 to 230 cm and 25 to 300 kg. Children get 40 to 230 cm and 1 to 300 kg, with the same upper ends because the tool may well be used for teenagers or by an adult. The adult floor also settles the sign of the BMR: the smallest accepted pair, 100 cm and 25 kg, gives 250 + 625 − 150 − 161 = 564, and the formula only grows from there. I record that next to the formula, so that nobody lowers the floor without noticing what depends on it.

Separate limits on each field still leave one gap. In the child tool, 55 cm and 160 kg are each acceptable on their own, yet together they describe nobody. The code already computes `bmi` before the `when` that branches on the tool, so that is the natural place to judge the pair. A BMI outside 5 to 150 gets the same message as any other bad input, and this swapped entry, at about 529, is caught there. The window is deliberately wide: it is meant to detect impossible combinations, not to comment on anyone's weight.

I considered putting a check on each result inside its own branch, for instance rejecting a BMR of zero or less. That would catch −11 but not 249 or 1633, which are positive and wrong. The fault lies in the input, so the input is where it should be stopped. The present code already has the right shape for this, since an unusable value becomes null and the null checks that follow show a message. `readHeight()` and `readWeight()` keep that contract and, apart from the conversion of metres, only widen what counts as unusable.

The protein tool needs only weight, and its comment says that an empty height is accepted. That must stay true, so an out-of-range height has to be harmless there too. It is, because `readHeight()` merely returns null and shows nothing itself. Weight for that tool now has to lie between 25 and 300 kg, so 55000, which someone might type in grams, no longer yields 66000.

An unknown or missing id falls into the BMI branches today, as the comment on `toolId` says. The new `limits` property sends such ids to `CHILD_LIMITS`, the wider set, so they stay consistent with the formula they get. The factory creates this fragment only for 25, 33, 31 and 35, so that case is a safety net. `newInstance` keeps its signature, and the factory needs no change.

Some entries that produce a number today will now be refused, and that is intended. A 90 cm entry in the BMR tool is one example, and a weight below 1 kg in the child tool is another. The limits are inclusive, so exactly 100 cm or 300 kg passes that check. The intake tool's own rejection of heights of 105 cm or less remains, and it still matters, because the adult floor of 100 lies below it. The wording of the invalid-input strings probably does not mention any limits, so whether they should is worth a look in the resources, but the present messages remain truthful.

Multiplying metres by 100 in floating point can leave a value a hair off the whole number of centimetres. Apart from an entry sitting exactly on a limit, this does not matter, since the difference is far below what the rounding to whole calories can show. The two adult height limits are safe as well: 1.0 converts to exactly 100, and 2.3 lands just under 230, inside the range.

Tests should pin the behaviour at its joints. For tool 31, 1.6 and 55 must give the same lines as 160 and 55, while 55 and 160 must give only the invalid-input message. For tool 35, 50 cm and 3.5 kg must still give a BMI of 14, 0.5 must mean the same as 50, and 55 with 160 must be refused. For tool 33, 60 kg with an empty height must still give 72. An ordinary entry such as 160 cm and 60 kg in the BMR tool should keep its 1289, which guards against the limits disturbing normal use.

@@ -1,6 +1,8 @@
 /*
  * The number tools on the height / weight form: 25 daily intake range, 33 protein, 31 BMR and
  * TDEE, 35 child BMI. The tool id from newInstance picks the formula, which tvKnowledge states.
+ * It also picks the heights and weights that are accepted: 25, 33 and 31 are meant for adults,
+ * while 35 has to take babies as well.
  */
 package com.quateno.pregdiary.ui.tool
 
@@ -14,6 +16,14 @@
 import com.quateno.pregdiary.databinding.FragmentToolBmiBinding
 import kotlin.math.roundToInt
 
+/**
+ * The heights in centimetres and the weights in kilograms that a tool accepts, ends included.
+ */
+private class BodyLimits(
+    val height: ClosedFloatingPointRange<Double>,
+    val weight: ClosedFloatingPointRange<Double>
+)
+
 class BodyCalcToolFragment : Fragment() {
 
     private var _binding: FragmentToolBmiBinding? = null
@@ -23,6 +33,15 @@
      * A missing argument becomes an empty id, which falls into the BMI branches below.
      */
     private val toolId get() = requireArguments().getString(ARG_TOOL_ID).orEmpty()
+
+    /**
+     * Every id that ends up with the BMI formula gets the wider child limits.
+     */
+    private val limits
+        get() = when (toolId) {
+            "25", "33", "31" -> ADULT_LIMITS
+            else -> CHILD_LIMITS
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +70,10 @@
     private fun calculate() {
         // Each tap starts from an empty result box.
         binding.resultBox.removeAllViews()
-        // Text that is not a number, zero or a negative value all become null and count as
-        // invalid.
-        val height = binding.etHeight.text.toString().trim().toDoubleOrNull()?.takeIf { it > 0 }
-        val weight = binding.etWeight.text.toString().trim().toDoubleOrNull()?.takeIf { it > 0 }
+        // Text that is not a number and a value outside the tool's limits both become null and
+        // count as invalid.
+        val height = readHeight()
+        val weight = readWeight()
         // Protein needs only weight, so an empty height is accepted. Example: 60 kg × 1.2 = 72,
         // shown as 72.
         if (toolId == "33") {
@@ -66,6 +85,9 @@
         // Height is in centimetres and is turned into metres before squaring. Example: 160 cm and
         // 55 kg gives 55 / 2.56 ≈ 21.5.
         val bmi = weight / ((height / 100) * (height / 100))
+        // Both values can be possible alone and still not belong to one person, mostly when the
+        // fields are swapped. Example: 55 cm and 160 kg gives about 529.
+        if (bmi !in POSSIBLE_BMI) return showLine(getString(R.string.tool_input_invalid))
         when (toolId) {
             "25" -> {
                 // Example: 160 cm gives 55; a height of 105 or less is rejected below.
@@ -84,6 +106,8 @@
             "31" -> {
                 // Uses a fixed 5 * 30 term and subtracts 161. Example: 60 kg and 160 cm gives 600
                 // + 1000 − 150 − 161 = 1289.
+                // The adult limits keep the result positive: their lowest pair, 100 cm and 25 kg,
+                // gives 250 + 625 − 150 − 161 = 564.
                 val bmr = 10 * weight + 6.25 * height - 5 * 30 - 161
                 showLine(getString(R.string.tool_bmr_result, bmr.roundToInt()))
                 // Three activity factors scale the BMR. Example: 1289 gives 1772, 1998 and 2224,
@@ -116,6 +140,22 @@
         })
     }
 
+    /**
+     * The typed height in centimetres, or null if it is not a number or outside the tool's
+     * limits. A value too small for centimetres is taken as metres. Example: 1.6 is read as 160.
+     */
+    private fun readHeight(): Double? {
+        val typed = binding.etHeight.text.toString().trim().toDoubleOrNull() ?: return null
+        val centimetres = if (typed < METRES_BELOW) typed * 100 else typed
+        return centimetres.takeIf { it in limits.height }
+    }
+
+    /**
+     * The typed weight in kilograms, or null if it is not a number or outside the tool's limits.
+     */
+    private fun readWeight(): Double? =
+        binding.etWeight.text.toString().trim().toDoubleOrNull()?.takeIf { it in limits.weight }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -125,6 +165,20 @@
         private const val ARG_TOOL_ID = "tool_id"
 
         /**
+         * Nobody is 3 cm or 3 m tall, so a height below this number can only be in metres.
+         */
+        private const val METRES_BELOW = 3.0
+
+        // The limits are wide on purpose: they stop typing slips, not unusual people.
+        private val ADULT_LIMITS = BodyLimits(height = 100.0..230.0, weight = 25.0..300.0)
+        private val CHILD_LIMITS = BodyLimits(height = 40.0..230.0, weight = 1.0..300.0)
+
+        /**
+         * A BMI outside this range means that height and weight do not fit together.
+         */
+        private val POSSIBLE_BMI = 5.0..150.0
+
+        /**
          * Carries the tool id in the arguments so it survives the fragment being re-created.
          */
         fun newInstance(toolId: String): BodyCalcToolFragment = BodyCalcToolFragment().apply {
